In `BookData`, the rule for storing a nullable `Int` or `Long` in a `Parcel` is spelled out by hand for each of the five nullable number fields, once when writing and again when reading. The two `Boolean` fields repeat their own 0/1 conversion in the same way. A slip in any one copy would shift every field after it. Please state each rule once, so that the read and write sides are short and easy to compare. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcelling code in `BookData` uses one convention for a nullable number: an `Int` flag goes first, and the value follows only if the flag is 1. The convention is sound, but it exists only as repeated code. `writeToParcel` has five `if (x == null) dest.writeInt(0) else { ... }` blocks, for `lastOptionType`, `dailyBudget`, `monthlyBudget`, `totalBudget` and `statisMethod`. The `Parcel` constructor has five matching `parcel.readInt().let { if (it == 0) null else ... }` expressions.

The two `Boolean` fields add a smaller repetition of the same kind. `isShowDate` and `isHide` are each written as `if (...) 1 else 0` and read back as `parcel.readInt() != 0`. That is the same 0/1 encoding that the presence flags use, so the file really has one encoding of a flag, plus one rule built on top of it for nullable values.

This matters because a `Parcel` carries no field names. If one block forgets its flag, or writes a value without a flag of 1, every later read starts at the wrong position. The result is wrong values in unrelated fields, not a clear error at the faulty line. Today a reviewer has to check five blocks of four lines against five dense expressions to be sure that both sides agree.

I want both rules stated once, next to each other, and the two field sequences reduced to one line per field. `readFlag` and `writeFlag` hold the 0/1 conversion. `readNullable` and `writeNullable` build on them and hold the presence rule. All four are private extension functions on `Parcel` at file level, so nothing new is visible to other files. File level also suits the constructor, whose delegation arguments are evaluated before there is an instance to call a method on.

`readNullable` and `writeNullable` take a lambda that reads or writes the actual value. The alternative is a separate pair for `Int` and another for `Long`, but that would state the presence rule twice on each side again, which is the duplication I am trying to remove. With the lambda, a call such as `dest.writeNullable(dailyBudget) { writeLong(it) }` still shows the width of the value at the call site, where it can be compared with `parcel.readNullable { readLong() }`.

The type checker still guards the width. On the read side, `readNullable { readLong() }` yields a `Long?`, which does not fit an `Int?` parameter. On the write side, `it` has the field's own type, so `writeInt(it)` does not compile for a `Long` budget. Both functions are `inline`, so the lambdas cost no extra object per field.

I considered `Parcel.writeValue`, which handles null and boxed numbers by itself. It puts its own type marker in front of each value, so the layout would change. The platform's `writeBoolean` is also tempting for the two flags, but it needs a newer API level than `writeInt`, and I would have to check the minimum level the app supports. Neither gains enough to justify that for a change that should only tidy the code.

Take a book with `lastOptionType` null, `dailyBudget` 12345, `monthlyBudget` null, `totalBudget` 500000 and `statisMethod` 1. The present code writes an `Int` 0 for the option type and then the two option strings. After them come `Int` 1 and `Long` 12345, then `Int` 0, then `Int` 1 and `Long` 500000, and finally `Int` 1 and `Int` 1. With the helpers, `writeNullable` calls `writeFlag(value != null)` and then writes the value only if there is one, so the sequence is identical.

Reading that sequence back also gives the same result. The present expression for `monthlyBudget` reads 0 and returns null without touching the next slot. `readNullable` calls `readFlag`, gets false and returns null without running its lambda, so the flag of `totalBudget` is the next thing read. For `dailyBudget` the flag is 1, the lambda runs and `readLong` returns 12345.

A value of zero needs a separate look, because zero also marks absence in the flag slot. If `lastOptionType` is 0, the present code writes 1 and then 0, and the reader returns 0 instead of null. `writeNullable` tests `value != null` and never looks at the number, so it also writes 1 and then 0. The same holds for a budget of `0L`, which must stay distinct from a budget that is not set.

The reading side is slightly more lenient than the writing side, and I keep that. Writing produces only 0 or 1, while reading treats any non-zero `Int` as set: the `Boolean` fields compare with `!= 0`, and the nullable fields return null only for `it == 0`. These are the same test seen from two directions, so a single `readFlag` with `readInt() != 0` covers both uses without changing the result for any `Int`.

The order of the constructor arguments and of the calls in `writeToParcel` stays as it is, because that order is the layout. `lastOptionName` and `lastOptionIcon` keep their plain `readString` and `writeString` calls, since `writeString` accepts null directly. Passing them through `writeNullable` would look uniform, but it would add two flags to the layout.

Some comments have to move with the code. The note about writing 0 alone or 1 followed by the value now belongs on `writeNullable`, because `writeToParcel` no longer shows that step. The comment on the constructor should say that `readNullable` consumes the flag, and the header can name the two functions that handle it. The reminder that both sides must use the same field order still stands, since the helpers do not enforce it.

`BudgetDialogArgs` gets its book from a `Bundle` with `BundleCompat.getParcelable`, so this path is in real use. A test should write a book to a `Parcel`, rewind it and compare the result of `createFromParcel` with the original. One case should have all five nullable numbers set, one should have all of them null, and one should mix null with zero. Giving `isShowDate` and `isHide` different values would expose a swap. Reading the raw slots of the mixed case would also pin the layout itself, which a round trip alone cannot do.

@@ -4,7 +4,8 @@
  * currency symbols and budget text. Budget text goes through formatAmount, and toLastOptionData
  * rebuilds an OptionData from the three nullable last-option fields. The Parcel constructor and
  * writeToParcel must handle fields in the same order, and each nullable Int or Long is preceded by
- * a 0/1 presence flag.
+ * a 0/1 presence flag. That flag is handled only by readNullable and writeNullable at the end of
+ * this file.
  */
 package com.torritor.flaaash.db.model
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; each flag Int read first decides whether another Int or
-     * Long follows, and the two last-option strings may come back null.
+     * Mirrors writeToParcel step by step. readNullable consumes the presence flag and, only if it
+     * is set, the value after it; the two last-option strings may come back null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -104,17 +105,17 @@
         parcel.readString()!!,
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readInt() }
     )
 
     override fun describeContents(): Int {
@@ -127,35 +128,18 @@
         dest.writeString(bookType)
         dest.writeInt(bookMode)
         dest.writeInt(statisType)
-        dest.writeInt(if (isShowDate) 1 else 0)
-        dest.writeInt(if (isHide) 1 else 0)
+        dest.writeFlag(isShowDate)
+        dest.writeFlag(isHide)
         dest.writeString(currencyCode)
         dest.writeInt(order)
-        // Writes 0 alone for null, or 1 followed by the value, so the reader knows whether to
-        // consume another slot.
-        if (lastOptionType == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(lastOptionType)
-        }
+        dest.writeNullable(lastOptionType) { writeInt(it) }
         // writeString accepts null directly, so these two fields need no flag.
         dest.writeString(lastOptionName)
         dest.writeString(lastOptionIcon)
-        if (dailyBudget == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(dailyBudget)
-        }
-        if (monthlyBudget == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(monthlyBudget)
-        }
-        if (totalBudget == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeLong(totalBudget)
-        }
-        if (statisMethod == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(statisMethod)
-        }
+        dest.writeNullable(dailyBudget) { writeLong(it) }
+        dest.writeNullable(monthlyBudget) { writeLong(it) }
+        dest.writeNullable(totalBudget) { writeLong(it) }
+        dest.writeNullable(statisMethod) { writeInt(it) }
     }
 
     /**
@@ -172,3 +156,32 @@
         }
     }
 }
+
+/**
+ * A flag takes one Int slot: 0 is false, and any other value reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes 1 for true and 0 for false, to be read back by readFlag.
+ */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/**
+ * Reads what writeNullable wrote. [read] runs only when the presence flag is set, so a null value
+ * consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readFlag()) read() else null
+}
+
+/**
+ * Writes 0 alone for null, or 1 followed by the value, so the reader knows whether to consume
+ * another slot. [write] must store the value with the type that the reader expects.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
